Signing copies every request body in full, even when the entity already holds its bytes in memory and can be read any number of times. For large payloads such as bulk indexing, each request then briefly needs at least twice the memory for its body, for no benefit.

Bodies that are already in memory, repeatable and of known length should be signed without being duplicated, and such a request should go out with the entity it came with, so it also stays repeatable. Streamed, chunked or file-backed bodies must be signed and sent as they are today.

Every request with an entity takes the same route through process today. EntityUtils.toByteArray reads the whole body into a new array, one ByteArrayInputStream over that array goes to the signer, and a second one goes into a BasicHttpEntity that replaces the entity on the request. That is the right treatment for a stream that can be read only once, since hashing would otherwise use up what the client still has to send. It is applied without asking whether the entity is of that sort.

Many entities are not. A ByteArrayEntity or StringEntity keeps its bytes in an array and hands out a fresh ByteArrayInputStream over them on each getContent call. For those the copy buys nothing. It costs at least one more array as large as the body, plus whatever buffer EntityUtils fills on the way, and this happens on every signed request with a body. The search provider builds this interceptor for its HTTP access, so the path probably carries indexing traffic, where bodies are largest.

The remedy is to ask the entity first. If it is repeatable, not chunked, reports its length and returns a ByteArrayInputStream, I give that stream to the signer and leave the entity on the request. The signer moves only its own stream; the client later obtains another from the same entity. In every other case the present buffering runs, with the same BasicHttpEntity, length and content type.

I considered testing for ByteArrayEntity directly, but the client may wrap the entity in a proxy before interceptors run, and then a class check on the entity would miss the common case. Looking at the stream it returns works through such a wrapper. I also considered accepting any stream whose markSupported is true. That is too loose: the signer marks the stream, hashes it and resets it, and a BufferedInputStream can lose its mark once more than the read limit has gone by. A ByteArrayInputStream can be reset after any number of bytes, so its type is the safer test.

The chunked and length conditions keep the message framing steady. The copy always has a known length and is not chunked. If an entity with length -1 or the chunked flag stayed on the request, a later step that derives headers from the entity could choose chunked transfer where it now sends a length. Such entities therefore still get the copy. The order of the checks matters as well: getContent is called only once isRepeatable has returned true, so a one-shot stream is never touched before toByteArray reads it. A repeatable file entity does open a stream that turns out unsuitable, and that stream has to be closed before falling back.

Take a ByteArrayEntity holding the 12 bytes {"query":{}}. Now, toByteArray allocates another 12-byte array and the request ends up with a BasicHttpEntity of length 12. Afterwards, the signer reads the same 12 bytes from the entity's own array and the request keeps its ByteArrayEntity. The hashed content is identical. Take instead a BasicHttpEntity over a 5-byte stream with length -1: it is not repeatable, so it is read into a 5-byte array and replaced by a copy of length 5, before and after alike.

One effect is visible outside. BasicHttpEntity is not repeatable, so today a repeatable body stops being so once signed; with the entity left in place the client may resend it where its own retry rules permit. The entity also keeps its other attributes, such as a content encoding, which the copy does not carry over. Both seem closer to what the sender of the request intended.

Tests should pin down that a ByteArrayEntity is the same object on the request after process and still yields its full content, and that its signature equals the one for the same bytes sent as a stream, given equal headers and signing time. Further cases should cover a one-shot stream, a chunked StringEntity and a FileEntity, each of which must end up as a copy with the right length and bytes.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -23,6 +24,7 @@
 import java.util.TreeMap;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
@@ -79,18 +81,24 @@
 			parameters.computeIfAbsent(parameter.getName(), name -> new ArrayList<>()).add(parameter.getValue());
 		}
 		signable.setParameters(parameters);
-		// The body is read fully into memory to be hashed for the signature. A streamed entity may
-		// not be readable twice, so it is replaced by a copy over the same bytes, which the client
-		// can still send.
+		// The body is hashed for the signature. An entity that already holds its bytes in memory is
+		// hashed in place and stays on the request. Any other is read fully into memory and, as it
+		// may not be readable twice, replaced by a copy over the same bytes, which the client can
+		// still send.
 		if (request instanceof HttpEntityEnclosingRequest && ((HttpEntityEnclosingRequest) request).getEntity() != null) {
 			HttpEntityEnclosingRequest withBody = (HttpEntityEnclosingRequest) request;
-			byte[] body = EntityUtils.toByteArray(withBody.getEntity());
-			signable.setContent(new ByteArrayInputStream(body));
-			BasicHttpEntity copy = new BasicHttpEntity();
-			copy.setContent(new ByteArrayInputStream(body));
-			copy.setContentLength(body.length);
-			copy.setContentType(withBody.getEntity().getContentType());
-			withBody.setEntity(copy);
+			HttpEntity entity = withBody.getEntity();
+			InputStream content = inMemoryContent(entity);
+			if (content == null) {
+				byte[] body = EntityUtils.toByteArray(entity);
+				content = new ByteArrayInputStream(body);
+				BasicHttpEntity copy = new BasicHttpEntity();
+				copy.setContent(new ByteArrayInputStream(body));
+				copy.setContentLength(body.length);
+				copy.setContentType(entity.getContentType());
+				withBody.setEntity(copy);
+			}
+			signable.setContent(content);
 		}
 		// Case-insensitive keys give the signer one entry per header name; for a repeated header,
 		// the last value read wins.
@@ -110,4 +118,23 @@
 			request.setHeader(header.getKey(), header.getValue());
 		}
 	}
+
+	/**
+	 * Returns a stream over the bytes the entity holds in memory, or null if the body has to be
+	 * buffered before it can be both signed and sent.
+	 */
+	private static InputStream inMemoryContent(HttpEntity entity) throws IOException {
+		// Chunked entities and those of unknown length are buffered, so that they go out with a length.
+		if (!entity.isRepeatable() || entity.isChunked() || entity.getContentLength() < 0) {
+			return null;
+		}
+		InputStream content = entity.getContent();
+		// The signer rewinds the stream after hashing it. Other streams that support mark may only
+		// do so up to a read limit; this one can be rewound at any size.
+		if (content instanceof ByteArrayInputStream) {
+			return content;
+		}
+		content.close();
+		return null;
+	}
 }
